When liveness detection fails on the real-name verification screen, the screen shows the server's message and closes, exactly as it does after a pass. A user who blinked at the wrong moment has to reopen the screen and type the name and ID card number again. After a failed detection, and once the server has been told and its message shown, the user should be able to try again with the same input, go back and correct it, or leave. A passed detection should still close the screen, and the submitted data and payment step must stay as they are.

The flow ends in checkStatus, which receives the detection outcome as result together with the id to verify. It sends the id to the server, and the handler toasts the returned message and calls finish(). The comment there says outright that this happens for every response code. The result parameter is accepted but the handler never consults it, so a failed face scan and a successful one look the same from the user's side: a short message and a closed screen.

That is awkward because failing a scan is ordinary. Poor light, a moved phone or a cancelled scan probably all arrive as result being false. The name and card number are still in the two input fields at that moment, and finish() throws them away. The profile and shop screens both start this activity by its class, so today the only way to a second attempt is to go back there, open it again and retype everything.

The piece of information I need is already at hand, so I branch on result inside the existing handler. When it is true, finish() runs as before. When it is false, a dialog offers another attempt, a return to the form, or leaving. I keep the server call and the toast ahead of that branch, so the server still learns of every detection and its wording still reaches the user in both cases.

I considered branching on code instead, since it is available in the same lambda. Nothing in these lines says which value of code means success for this request, and the present comment only says that all of them close the screen. Guessing a value would risk holding back users who have passed. The Boolean describes the detection itself, which is what the retry concerns. A detection that passes locally but is refused by the server therefore still closes the screen, as it does today.

The other design question is what a second attempt should do. Calling startFace again with the same bean looks shortest, but it would reuse a certifyId that has already been through a detection and a server check. Such ids are probably good for one detection only. Submitting the form again gets a fresh answer from the server, which can then hand out a new certifyId or ask for payment. That decision stays with the server, and I do not touch the 201 branch beyond how it resubmits after a successful payment.

Submitting again needs the same steps that already exist twice: once in the tvCommit listener and once in the payment callback. Both read edtName and edtCard, trim them, take a token map, add name, card, pay_type and metaInfo, and call commitShiming. A third copy would be a poor way to add a retry, so I gather those steps into submitInput and have all three paths use it. The keys, their order and the pay_type of 1 are the same in both copies, so the first request and the one after payment carry what they carry now.

The comment about starting from a fresh token map belongs with that code, so it moves into submitInput. It matters even more with a retry, because a map that has already been signed should not be signed again with leftovers in it. Building the map on every call avoids that, and the meta info is also read anew each time.

Take a detection that ends with result false, with " 123 " typed in the card field. Under the present lines the id goes to the server, the message is toasted and finish() runs, so the typed text is gone. Under the new lines the same request and toast happen, then the dialog appears. Choosing 重新认证 calls submitInput, which sends card as "123" together with the trimmed name, just as pressing the commit button would. Choosing 退出 closes the screen.

With result true and any code at all, both versions toast the message and call finish(), and no dialog is built. Likewise, a successful payment leads to one new request with the current field contents, and a failed payment still shows 支付失败.

The middle choice, 修改信息, needs no listener: the dialog closes and the form is there with its contents. That suits a user who notices a mistyped digit. I leave the dialog cancelable, because pressing back on it then means the same thing as that button, and nobody is trapped. The retry always reads the fields at the moment of the tap, so nothing has to be remembered separately.

One new hazard comes with the dialog. Calling finish() on a screen that is already closing is harmless, but showing a dialog on one can throw. If the user leaves while the server check is still pending and the handler runs anyway, showRetryDialog has to give up quietly, so it returns early when isFinishing is true. I use the platform's AlertDialog, which needs only an import and no new layout. The header comment also has to change, since it says that the screen closes once the server has checked the result.

A test should pin down four things: that a true result finishes the activity without a dialog, that a false result still sends the id to the server before the dialog shows, that the retry choice produces a request with the trimmed field values and pay_type 1, and that dismissing the dialog leaves the activity open with its input. A check that a failed result on a finishing activity shows nothing would cover the guard. The exact meaning of false for a cancelled scan still has to be checked in FaceHelper, though the three choices make sense for a cancellation as well.

@@ -2,11 +2,13 @@
  * Runs a real-name verification flow: the user enters a name and an ID card number, the screen
  * submits them with face meta info, and the response code decides the next step. Code 201 opens a
  * payment dialog and resubmits after a successful payment. Code 202 starts liveness detection with
- * the returned certifyId. The liveness result is then checked with the server, after which the
- * screen closes.
+ * the returned certifyId. The liveness result is then checked with the server. After a passed
+ * detection the screen closes. After a failed one the user chooses between another attempt with
+ * the same input, correcting the input, and leaving.
  */
 package com.zallevio.test_core.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zallevio.aliface.FaceHelper
 import com.zallevio.common.password.utils.EdtCheckUtils
@@ -31,17 +33,7 @@
         mBinding.run {
             EdtCheckUtils.checkEnable(tvCommit, edtCard, edtName)
             tvCommit.safeClickListener {
-                val name = edtName.text.toString().trim()
-                val card = edtCard.text.toString().trim()
-
-                // Each request starts from a fresh token map. The map is signed with toSign only
-                // in commitShiming, so every key must be added before that call.
-                val params = getTokenMap()
-                params["name"] = name
-                params["card"] = card
-                params["pay_type"] = 1
-                params["metaInfo"] = FaceHelper.getMetaInfo(this@ShiMingActivity)
-                commitShiming(params)
+                submitInput()
             }
         }
     }
@@ -68,15 +60,7 @@
                             payDialog.callBack = {
                                 if (it) {
                                     //支付成功  再次请求实名认证
-                                    val name = mBinding.edtName.text.toString().trim()
-                                    val card = mBinding.edtCard.text.toString().trim()
-
-                                    val params = getTokenMap()
-                                    params["name"] = name
-                                    params["card"] = card
-                                    params["pay_type"] = 1
-                                    params["metaInfo"] = FaceHelper.getMetaInfo(this@ShiMingActivity)
-                                    commitShiming(params)
+                                    submitInput()
                                 } else {
                                     toast("支付失败")
                                 }
@@ -91,6 +75,24 @@
                 }
             },
             { shiming = it })
+    }
+
+    /**
+     * Submits what the two input fields hold now. Used for the first request, for the one after a
+     * successful payment and for another attempt after a failed liveness detection.
+     */
+    private fun submitInput() {
+        val name = mBinding.edtName.text.toString().trim()
+        val card = mBinding.edtCard.text.toString().trim()
+
+        // Each request starts from a fresh token map. The map is signed with toSign only
+        // in commitShiming, so every key must be added before that call.
+        val params = getTokenMap()
+        params["name"] = name
+        params["card"] = card
+        params["pay_type"] = 1
+        params["metaInfo"] = FaceHelper.getMetaInfo(this)
+        commitShiming(params)
     }
 
     /**
@@ -111,11 +113,32 @@
             null,
             { msg, code ->
                 toast(msg)
-                // Shows the server message and closes the screen for every response code, success
-                // or not.
-                finish()
+                // The server message is shown for every response code. Only the detection result
+                // decides whether the screen closes or another attempt is offered.
+                if (result) {
+                    finish()
+                } else {
+                    showRetryDialog()
+                }
             },
             {})
     }
 
+    /**
+     * 活体识别未通过，由用户选择重新认证、修改信息或退出
+     */
+    private fun showRetryDialog() {
+        // The user may have left while the server check was still running.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setMessage("人脸识别未通过，是否重新认证？")
+            // A new submission, because the server then returns a new certifyId.
+            .setPositiveButton("重新认证") { _, _ -> submitInput() }
+            // Only closes the dialog, as the back key does. The input stays in the form.
+            .setNeutralButton("修改信息", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
 }
